The group value on the config edit screen must be an integer, but the field does not help anyone enter one. It opens the normal text keyboard. A value with a stray space, such as " 3", is rejected. When parsing fails, only a short toast appears and nothing points at the field at fault. Finishing the last field on the keyboard also does nothing, so the user has to reach for the button.

Wanted:
- The group field offers a number keyboard that allows negative values.
- Spaces around the number are accepted.
- An invalid value is marked on the field and the field is focused.
- The keyboard's done action saves just as the button does.

Today the screen builds four identical text fields through the editText helper. The only difference for group is its hint, "java.lang.Integer:group". In onClick, the group text is passed straight to Integer.parseInt. On a NumberFormatException the screen shows the toast "请填写整数: group" and returns without making a request.

That is the only feedback. The toast disappears after a moment. The field keeps its bad content with no marker. Focus stays wherever it was, possibly on key or desc.

The cause is that nothing in the setup treats group as the numeric field it is. The keyboard is the same text keyboard as for key, value and desc, so letters, dots and spaces are all one tap away. The parse is also strict about whitespace: parseInt throws on " 3" or "3 ", although anyone reading it sees a 3.

Since group is the last field before the button, the natural way to finish the form is the keyboard's action key. Nothing listens to that key today, so the user has to close the keyboard and tap "save/update".

I want to keep the shared editText helper exactly as it is for the three string fields. Changing their input type or IME behaviour would alter the other fields and risk the test flows that fill them.

So I add a small sibling helper, numberEditText. It builds the field through editText, so height, margin, text size and caps stay identical. It then sets the input type to signed number. I considered passing an input type into editText for every field, but then I would have to choose an explicit type for the string fields. That could differ from what a plain EditText gets now, so a dedicated helper for the one numeric field is the narrower change. Allowing the signed flag matters because groups could be negative, and the stored Integer is written back with toString in initView, so "-1" has to be enterable and re-displayed.

For the done key, the group field gets IME_ACTION_DONE and an editor action listener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls onClick with the text view and returns true. Every other action returns false, so default handling is untouched. Calling onClick directly means the keyboard path runs the same parsing, error handling and save-or-update branch as the button, with no second copy of the logic. onClick ignores its view argument, so passing the TextView is harmless.

I write the listener as an anonymous class. This matches the file's plain Java style, and I cannot assume lambdas are enabled for this module. The imports needed are InputType, KeyEvent, EditorInfo and TextView, all from the platform.

In onClick, the group text is trimmed before parsing. For " 3 " the present code throws, shows the toast and sends nothing; with the trim it parses to 3 and the request goes out. For "3" both versions give 3. For "", "x" and "2.0" both still throw, because trim leaves them unchanged. The numeric keyboard makes "x" and "2.0" hard to type, but text can still arrive another way, so the parse guard stays.

On failure, the field now gets setError("请填写整数") and requestFocus before the same toast is shown, so the existing message text is unchanged. After a successful parse, I clear any leftover error with setError(null). Typing already clears it, but a field corrected by other means should not keep a stale marker. I keep the toast rather than replacing it, since something may rely on it.

Behaviour that stays the same:
- key, value and desc are read and sent exactly as before, untrimmed, so their content is not altered.
- The save and update branches are untouched, including update mutating the received entry in place.
- The comments in onClick and initChildView need rewording to mention the trim, the inline marker, the number keyboard and the done key, since the old wording would otherwise describe less than the code does.

For tests, the case worth pinning down is that a group of " 3 " now reaches save and yields the success message, while "" or "x" leaves the screen open, sets an error on the group field and makes no request. A second case should check that the done action on the group field produces the same outcome as the button. The existing add and edit flows, which probably fill all four fields with valid values and click save, should keep passing unchanged. Nothing about the string fields or the request changes for valid input.

@@ -7,14 +7,18 @@
  */
 package com.uu.bbs.gen.activity.edit;
 
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uu.bbs.gen.model.OnlineConfig;
 import com.wc310.gl.base.GLBaseActivity;
@@ -79,17 +83,21 @@
         String key = keyEditText.getText().toString();
         String value = valueEditText.getText().toString();
         String desc = descEditText.getText().toString();
-        // Group is parsed below; the other three go through unchanged.
-        String groupString = groupEditText.getText().toString();
+        // Group is parsed below, ignoring surrounding spaces; the other three go through unchanged.
+        String groupString = groupEditText.getText().toString().trim();
         int group;
         try {
-            // For example "3" gives group 3, while "", "x" or "2.0" throws, so the toast appears
-            // and no request is made; key, value and desc are read but not used in that case.
+            // For example "3" or " 3 " gives group 3, while "", "x" or "2.0" throws, so the field is
+            // marked and focused, the toast appears and no request is made; key, value and desc
+            // are read but not used in that case.
             group = Integer.parseInt(groupString);
         } catch (NumberFormatException e) {
+            groupEditText.setError("请填写整数");
+            groupEditText.requestFocus();
             showShortToast("请填写整数: group");
             return;
         }
+        groupEditText.setError(null);
 
         // Both branches set the same four values in the same order; only the object and the final
         // call, save or update, differ.
@@ -138,8 +146,20 @@
         descEditText = editText("java.lang.String:desc");
         ll2.addView(descEditText);
 
-        // The hint marks group as Integer, the one field that onClick parses.
-        groupEditText = editText("java.lang.Integer:group");
+        // The hint marks group as Integer, the one field that onClick parses. It gets a signed
+        // number keyboard, and its done key saves the same way the button does.
+        groupEditText = numberEditText("java.lang.Integer:group");
+        groupEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ll2.addView(groupEditText);
 
         Button button = new Button(this);
@@ -163,4 +183,14 @@
         et.setLayoutParams(ll);
         return et;
     }
+
+    /**
+     * Same field as {@link #editText(String)}, but with a number keyboard that also allows a minus
+     * sign, for integer values such as group.
+     */
+    private EditText numberEditText(String hint) {
+        EditText et = editText(hint);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return et;
+    }
 }
